Every time the pin recovery screen becomes visible, it allocates a fresh Handler and a fresh delayed start task, and nothing ever cancels them. If the screen is started, stopped and started again quickly, several delayed tasks pile up. A task also still fires after the screen has gone to the background. Each start should leave at most one pending task, and stopping the screen should cancel it.

Right now onStart builds a new Handler and a new PinRecoveryRunnable on every call, then posts the runnable with a 100 ms delay. Nothing keeps a reference to either object, so nothing can cancel the post. onStart runs on every return to the foreground: rotation or coming back from another app. Each of these costs two allocations on the main thread, and the queued message outlives the start that created it. If a stop and a new start both fall inside the 100 ms window, two runnables are queued and both run.

The fix is to make both objects instance state. The Handler can be a final field built when the activity is constructed. That happens on the main thread, so it binds to the same looper the local `new Handler()` used. The runnable is created lazily on the first onStart, because it needs `this`, and I would rather not pass `this` out of a field initializer. Before each post, onStart calls removeCallbacks with that same runnable, so any earlier pending post is dropped first. A new onStop cancels the pending post so it cannot fire for a screen that is no longer visible. I considered keeping the per-start allocation and only tracking the last runnable to cancel it. That still churns objects on every start for no benefit, and reusing one instance is what makes removeCallbacks reliable anyway.

The runnable is stored as a plain Runnable. postDelayed already accepts the PinRecoveryRunnable, so that type is enough. In onStop I guard against a null runnable. Handler.removeCallbacks with a null argument simply removes nothing, but I do not want that call made. onStop normally only follows an onStart, so the guard is only defensive. The existing comment says the runnable runs 100 ms after each start. That stays true, but it needs to say that an older pending post is dropped first, so I update it. The delay value and the runnable's constructor argument do not change.

Take a start at 0 ms, a stop at 40 ms and a start again at 60 ms. Today two runnables are queued, and they fire at 100 ms and 160 ms. The first one fires after the activity has started again at 60 ms. With the change, onStop cancels the first post at 40 ms, and only one runnable fires, at 160 ms. For a single start followed by nothing else, both versions fire once at 100 ms.

A test should start the activity twice inside the delay and advance the main looper past it. It should then check that the runnable's effect happens exactly once. A second test should stop the activity before 100 ms elapse and check that nothing runs afterwards.

@@ -26,6 +26,11 @@
 
     EditText pinField;
     private String email;
+
+    // One handler and one runnable serve every start: onStart reposts them and onStop cancels
+    // them, so repeated starts never stack delayed callbacks or allocate new objects.
+    private final Handler startHandler = new Handler();
+    private Runnable startRunnable;
 
     /**
      * Shows a progress view without text before the request; the callback is given the pin so it
@@ -111,8 +116,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Handler handler = new Handler();
-        // PinRecoveryRunnable runs on the main thread 100 ms after each start.
-        handler.postDelayed(new PinRecoveryRunnable(this), 100);
+        if (startRunnable == null) {
+            startRunnable = new PinRecoveryRunnable(this);
+        }
+        // PinRecoveryRunnable runs on the main thread 100 ms after each start; a post still
+        // pending from an earlier start is dropped first so only one is ever queued.
+        startHandler.removeCallbacks(startRunnable);
+        startHandler.postDelayed(startRunnable, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        // A start that is stopped within 100 ms no longer runs PinRecoveryRunnable afterwards.
+        if (startRunnable != null) {
+            startHandler.removeCallbacks(startRunnable);
+        }
+        super.onStop();
     }
 }
